The local play-record lookup only ever hands back every stored record. A caller that wants the play positions of a handful of downloaded videos has to take the whole list and match album and episode ids itself, and it has to know the exact key format the download cache uses. It should be possible to name the videos of interest in the request and get back only their records. The existing call with no arguments must keep returning everything, so current callers see no change.

Today getPlayerRc takes no arguments. It asks PhonePlayRecordController.getLocalRc for the local records and turns every RC into a bare DownloadObject built from rc.albumId, rc.tvId and an empty third argument, with playRc set from rc.videoPlayTime. It returns them all in mVideoList, and a null record list gives an empty list rather than null. The caller has no way to say which videos it cares about, so the lookup is all or nothing.

That is awkward because the callers of this lookup work with download objects. A screen showing progress for a few downloaded episodes only needs a few entries. It still gets the full history and has to pair album and episode ids on its side. The pairing rule is already fixed in this class: updateLocalDataCache builds the key as albumId, a tilde, then tvId. The comment in removeLocalDataCache relies on the same form, since ids in that form match what the update wrote. Every caller that filters for itself has to repeat that rule.

I plan to add an overload of getPlayerRc that takes a DownloadExBean. The request travels in mVideoList, the field this class already uses to carry lists of DownloadObject in both directions. The dispatcher hands the incoming bean to several helpers here, such as getVideoDownloadPath, isVipUser and getSuspendStatus, so taking a request bean fits how the rest of the class works. The answer has the same shape as before: a new bean whose mVideoList holds bare objects with playRc filled in.

The no-argument getPlayerRc stays and passes null to the new form. I mean null to mean "no filter", so the result is the same as now: every record, and an empty list when there are no records. The dispatcher calls the no-argument form today and keeps getting exactly what it gets now. Passing its request bean through instead is a small change in the dispatcher that still has to be made there.

The filtering rule has three cases. When the request bean is null, or its mVideoList is null, nothing is filtered. When the list is present, I collect the set of keys it names and keep only records whose key is in that set. An empty list therefore keeps nothing, which is the literal reading of "these videos and no others". A null entry inside the list adds no key and does not fail the lookup. The filter only drops records. It never reorders or merges them, so two records with the same key both come back, in the order getLocalRc gave them.

For the key I want one place that defines the albumId~tvId form, and I want updateLocalDataCache to use it too. Then the cache writer and the record filter cannot drift apart. I will add a small private builder that joins the two ids with a tilde, and switch updateLocalDataCache to call it. The builder takes its two ids as plain objects. Both sources fit that way, whatever type their id fields have, and the result is byte for byte what the inline concatenation produces, including the text "null" when an id is missing. Cache keys written before and after the change are identical. That matters because removeLocalDataCache callers pass ids in that form.

I considered two other routes. One was to pass the wanted ids as a single string in sValue1, in the albumId~tvId form that removeLocalDataCache accepts. That would force every caller to build the key by hand, which is exactly the duplication I want to remove, and it limits a request to one video. The other was to filter by tvId alone. That is looser than the cache's own identity for a video and could match the same episode id under another album. Matching the full key keeps the lookup consistent with the cache.

I also considered putting the filter directly into the existing method and reading a field from some shared state. This class keeps no state apart from the fw plugin flag, and an overload is the compatible way to add input without changing what the current call returns.

Here is an example. Say the local records are album a1 with tv t9 at play time 120, and album a2 with tv t3 at play time 45. Today getPlayerRc returns two objects, with playRc 120 and 45. With the new lines, getPlayerRc with no arguments still returns both. A request bean whose mVideoList holds one object for a1 and t9 builds the key set containing a1~t9. The a2~t3 record is skipped, and the result holds a single object with playRc 120. A request with an empty mVideoList returns an empty mVideoList. A request bean whose mVideoList is null returns both.

The imports need HashSet and Set for the key set. The rest of the method body stays as it is: the same DownloadObject construction, the same playRc assignment, and the same rule that a missing record list yields an empty list. The filter is one check at the top of the loop. If it fails, the loop moves to the next record before anything is built.

The comment in removeLocalDataCache says updateLocalDataCache keys entries as albumId~tvId. That is still true, but it should mention the shared builder so the next reader finds the single definition. The example comment in updateLocalDataCache, where a1 and t9 give a1~t9, stays correct because the builder produces the same string.

One behaviour to keep in mind: a null RC element in the record list already fails at rc.albumId in the current loop. With a filter present it fails one step earlier, at the key check. The outcome is the same kind of failure, so I am not adding a separate guard there. That would change how the unfiltered call behaves.

A test should cover these cases with a stubbed record list. With no argument, and with a null request list, both records come back in order with their play times. With one requested object, only the matching record comes back. With an empty request list, nothing comes back. A requested object that matches no record adds nothing. A null entry in the request list is ignored. With a null record list, the result is an empty list in both forms. A second test should check that updateLocalDataCache still writes the key a1~t9 for album a1 and tv t9, so the cache and the filter stay aligned.

@@ -25,8 +25,10 @@
 import app.playrecord.PhonePlayRecordController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLogger;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -315,12 +317,26 @@
      * 得到播放器返回的rc数据
      */
     public static DownloadExBean getPlayerRc() {
+        // Same as a request without a video list: every local record comes back.
+        return getPlayerRc(null);
+    }
+
+    /**
+     * 得到指定视频的播放器rc数据
+     */
+    public static DownloadExBean getPlayerRc(DownloadExBean exBean) {
         DownloadExBean mExBean = new DownloadExBean();
         List<RC> rcList = PhonePlayRecordController.getLocalRc();
         List<DownloadObject> objectList = new ArrayList<>();
+        // A null bean or a null mVideoList keeps every record; otherwise only records whose
+        // albumId~tvId key matches a requested object are kept, so an empty list keeps none.
+        final Set<String> requestedKeys = buildRequestedKeys(exBean);
         // A null record list yields an empty mVideoList, never null.
         if (rcList != null) {
             for (RC rc : rcList) {
+                if (requestedKeys != null && !requestedKeys.contains(buildCacheKey(rc.albumId, rc.tvId))) {
+                    continue;
+                }
                 // Each record becomes a bare DownloadObject built from albumId, tvId and an empty
                 // third argument, with playRc taken from videoPlayTime.
                 DownloadObject object = new DownloadObject(rc.albumId, rc.tvId, "");
@@ -330,6 +346,23 @@
         }
         mExBean.mVideoList = objectList;
         return mExBean;
+    }
+
+    /**
+     * Collects the albumId~tvId keys of the objects a caller asks about; null means no filter.
+     */
+    private static Set<String> buildRequestedKeys(DownloadExBean exBean) {
+        if (exBean == null || exBean.mVideoList == null) {
+            return null;
+        }
+        final Set<String> keys = new HashSet<>();
+        for (DownloadObject object : exBean.mVideoList) {
+            // A null entry asks for nothing rather than failing the whole lookup.
+            if (object != null) {
+                keys.add(buildCacheKey(object.getAlbumId(), object.getTVId()));
+            }
+        }
+        return keys;
     }
 
     @Deprecated
@@ -341,13 +374,20 @@
         DownloadDataCache.getInstance().putDownloadList(map);
     }
 
+    /**
+     * Builds the albumId~tvId key shared by the local download cache and the rc lookup.
+     */
+    private static String buildCacheKey(Object albumId, Object tvId) {
+        return albumId + "~" + tvId;
+    }
+
     public static void removeLocalDataCache(List<String> mIdList) {
         long start = System.currentTimeMillis();
         // A null or empty list removes nothing and only logs the elapsed time.
         if (mIdList != null && !mIdList.isEmpty()) {
             for (String id : mIdList) {
-                // Entries go under the "DOWNLOAD" category; updateLocalDataCache keys them as
-                // albumId~tvId, so an id in that form matches what it wrote.
+                // Entries go under the "DOWNLOAD" category; updateLocalDataCache keys them with
+                // buildCacheKey as albumId~tvId, so an id in that form matches what it wrote.
                 DownloadDataCache.getInstance().removeCache("DOWNLOAD", id);
                 AppLogger.log(TAG, "remove local cache:", id);
             }
@@ -364,7 +404,7 @@
             if (objects != null) {
                 for (DownloadObject object : objects) {
                     // Album "a1" with tv "t9" gives the key "a1~t9".
-                    final String id = object.getAlbumId() + "~" + object.getTVId();
+                    final String id = buildCacheKey(object.getAlbumId(), object.getTVId());
                     DownloadDataCache.getInstance().updateCache("DOWNLOAD", id, object);
                     AppLogger.log(TAG, "update local cache = ", object.getFullName());
                 }
